The three modification operations for tracking records (cabecera, detalle and subdetalle) do not really modify anything. They build a fresh record from whatever the caller sends and merge it. An unknown id creates a new row instead of being reported. A creation date the caller leaves out is wiped. A parent key that does not exist only fails at commit.

Modifying should change an existing record and nothing else. An unknown record or an unknown parent should be answered with the "no data" result. The stored creation date should be kept. A detalle's codigo, which subdetalles link through, should no longer be changeable through modification.

The three modificar methods follow one pattern today. modificarDetalla, modificarCabecera and modificarSubdetalle each create a new entity with new and fill it field by field from the DTO, including the key and the creation date. They then hand it to em.merge. The javadoc on modificarDetalla already states the consequence: merge copies the state onto the row with the same tdIddetalle, or inserts one if no such row exists. It also says that every column except the modification time comes from the DTO. So a modification is really an upsert driven entirely by the caller's copy of the record.

The first consequence is silent insertion. If a caller sends a cabecera id that does not exist, modificarCabecera returns RESULTADO_00 with the modificar_existoso message, and a row appears that the caller never asked to create. The same holds for a detalle id or a subdetalle tsIdDescripcion. Nothing in these methods checks that the record exists before writing.

The second consequence is lost data. The creation date is copied from the DTO in all three methods: setTdFechacreacion, setTcFechacreacion and setTsFechacreacion. Take a caller that modifies cabecera 7 and sends only tcId 7 and a new tcNombreEtapa. Today the merge writes tcFechacreacion as null over the stored creation time. The grabar methods set the creation time to now on insert, so that value belongs to the database and should never be replaced by a client copy. modificarDetalla also copies tdIdcodigodetalle from the DTO. The subdetalle mapping reads the parent back by that codigo, and grabarSubdetalle links by it, so changing a detalle's codigo would cut its subdetalles off from it.

The third consequence concerns parents. modificarDetalla sets its cabecera as a new TrackingCabecera that holds only the DTO key. modificarSubdetalle does the same with a new TrackingDetalle holding only the codigo. If that key matches no row, nothing in the method notices. The failure can only come from the database once the transaction flushes. With a transaction-scoped context that flush probably happens at commit, after the method has already built its RESULTADO_00 answer. The caller then gets a container rollback error instead of one of this service's codes.

The fix is to make each modificar method load the stored entity with em.find inside the current transaction and change only the editable fields on it. For a detalle those fields are the stage description, the origin and the cabecera link. For a cabecera it is the stage name. For a subdetalle they are the codigo description, the detail description and the detalle link. The modification time is stamped in every case. The found entity is managed, so its changes are written at flush or commit and no merge call is needed. The stored creation date and the detalle codigo stay as they are because nothing touches them.

I considered keeping merge and first checking existence with a query, as grabarDetalle does with findByCodigo. That would still copy the creation date from the DTO unless I reloaded it anyway, so loading the entity and editing it directly is simpler and covers both problems. I also considered rejecting a changed detalle codigo with an error instead of ignoring it. But the creation date is ignored in the same way, and callers today send the whole record back, usually with the unchanged codigo. Failing on every such request would break callers that do nothing wrong. So the codigo is simply kept, and the javadoc says so.

For the not-found answer I reuse RESULTADO_309 with the existing text "No existen datos para el dato seleccionado ", followed by the key that was looked up. That code and text are already what obtenerDetalleXCabecera and obtenerSubdetalleXCabecera use when there is nothing for the selected value, so callers already know it. There is one catch. Every method here except grabarDetalle wraps all exceptions thrown in its try block into RESULTADO_389, which would turn the new 309 into a generic failure. Each modificar method therefore gets a catch for BancaMovilGestorException ahead of the general one. It logs the message the same way and rethrows the exception unchanged. Everything else still becomes RESULTADO_389 exactly as before.

Parents are resolved the same way. modificarDetalla finds the TrackingCabecera by the DTO key and links the managed instance. modificarSubdetalle looks up the detalle through the existing TrackingDetalle.findByCodigo named query with the same idcodigoDetalle parameter grabarDetalle binds. For that lookup I use getResultList and test for an empty list rather than calling getSingleResult. getSingleResult would raise NoResultException, and NonUniqueResultException on more than one match, and I would have to translate both. grabarDetalle refuses duplicates of a codigo, so the first match is the only one. An unknown parent gives RESULTADO_309 before any field of the child has been changed.

These four lookups become small private helpers: cabecera by key, detalle by key, subdetalle by key, and detalle by codigo. Each returns the managed entity or throws the 309. The cabecera and subdetalle keys take Object, so whatever type the DTO getters return can be handed straight to em.find or setParameter without my assuming a numeric type. The detalle key stays a BigDecimal built with new BigDecimal from the DTO id, exactly as modificarDetalla builds it today, so the round trip with longValue() on read is unchanged.

Some comments elsewhere describe the old approach and need correcting. The class header says every write method builds a new entity and persists or merges it, and that parent links are new entities carrying only their key. That is now true only of the grabar methods, so the header has to describe the modificar path and the new 309. The comment in grabarDetalle calls its parent placeholder "as in modificarDetalla", which stops being true. The note in obtenerSubdetalle says modificarSubdetalle rebuilds the link. Each method's own javadoc is rewritten to match its new body. The grabar methods, the read methods and obtenerSecuencia keep their behaviour, including the messages: modificarDetalla still answers with guardar_exitoso and the other two with modificar_existoso.

On edge cases: a null key from a DTO makes em.find throw IllegalArgumentException. That lands in the general catch as RESULTADO_389, which is also what happens today when the merge or the BigDecimal construction fails. A detalle whose cabecera key is valid but unchanged is simply re-linked to the same managed cabecera. If the subdetalle or detalle is found but its parent is not, the exception leaves the loaded entity untouched. Only the lookup has run at that point, and the exception rolls the container transaction back anyway, so no partial write reaches the database.

Here are two concrete cases. For modificarCabecera with tcId 7 and no such row, the present code merges a new entity and returns RESULTADO_00. The new code throws BancaMovilGestorException with RESULTADO_309 and the text "No existen datos para el dato seleccionado 7", and writes nothing. For modificarDetalla on existing detalle 42, suppose the DTO holds codigo "X2" while the row holds "X1", and has no creation date. Today the row ends up with codigo "X2" and a null creation date. With the change it keeps "X1" and its stored creation date, and takes the new description, origin, cabecera and modification time.

A test should cover each of these. A modification of a missing cabecera, detalle or subdetalle should give RESULTADO_309 and leave the row count unchanged. A missing parent cabecera or parent detalle codigo should give RESULTADO_309 too. The creation date should be the same before and after a modification sent with a null or different date. The detalle codigo should stay put when the DTO carries another one. A regular modification should still return RESULTADO_00 with the same message key as today.

@@ -2,9 +2,11 @@
  * Maps tracking records on three levels (cabecera, detalle under a cabecera, subdetalle under a
  * detalle) between JPA entities and DTOs through one container-injected EntityManager. Each read
  * method runs a named query, copies each entity's fields into a new DTO, and adds the list to a
- * fresh ResultadoDto with a success code and message. Each write method builds a new entity from
- * the DTO, stamps the current time, and persists or merges it. Parent links are set with a new
- * parent entity that carries only its key. Failures in every method except grabarDetalle are
+ * fresh ResultadoDto with a success code and message. Each grabar method builds a new entity from
+ * the DTO, stamps the current time, and persists it, with parent links set through a new parent
+ * entity that carries only its key. Each modificar method instead loads the stored row by its key,
+ * changes only the editable fields, keeps the stored creation date, and rejects a missing row or a
+ * missing parent with RESULTADO_309. Other failures in every method except grabarDetalle are
  * logged and rethrown as BancaMovilGestorException with RESULTADO_389, while grabarDetalle checks
  * for a duplicate codigo first and takes its key from a database sequence.
  */
@@ -171,8 +173,8 @@
 						subdetalleDto.setTsFechaCreacion(subdetalle.getTsFechacreacion());
 						subdetalleDto.setTsFechaModificacion(subdetalle.getTsFechamodificacion());
 						// The parent is reported by the detalle's codigo (tdIdcodigodetalle), not
-						// its numeric tdIddetalle, which matches how grabarSubdetalle and
-						// modificarSubdetalle rebuild the link.
+						// its numeric tdIddetalle, which is the value grabarSubdetalle and
+						// modificarSubdetalle use to link the parent.
 						subdetalleDto.setTsIdCodigoDetalle(subdetalle.getTrackingDetalle().getTdIdcodigodetalle());
 						subdetalleDto.setTsIdDescripcion(subdetalle.getTsIddescripcion());
 					
@@ -232,10 +234,11 @@
 	}
 	
 	/**
-	 * Writes a detalle through merge, which copies this new, unmanaged object's state onto the row
-	 * with the same tdIddetalle, or inserts one if no such row exists. Every column except the
-	 * modification time comes from the DTO, so the caller must send back the stored creation date
-	 * and codigo or they are overwritten with whatever the DTO holds.
+	 * Updates the stored detalle with the same tdIddetalle. Only the stage description, the stage
+	 * origin and the cabecera link come from the DTO, and the modification time is set to now; the
+	 * stored creation date and codigo are kept, because subdetalles refer to their detalle by that
+	 * codigo. A missing detalle or a missing cabecera is reported as RESULTADO_309 and nothing is
+	 * written.
 	 */
 	@Override
 	public ResultadoDto modificarDetalla(DetalleDto detalle) throws BancaMovilGestorException {
@@ -244,27 +247,29 @@
 		
 		try {
 			
-			TrackingDetalle detalleModificar=new TrackingDetalle();
-			TrackingCabecera cabecera=new TrackingCabecera();
-			// The cabecera is a fresh entity holding only its key, so that key alone identifies
-			// the parent row.
-			cabecera.setTcIdcabecera(detalle.getTcIdCabecera());
-			detalleModificar.setTrackingCabecera(cabecera);
 			// new BigDecimal(long) is exact, e.g. 42L becomes 42, so the id round-trips with the
 			// longValue() used when reading.
-			detalleModificar.setTdIddetalle(new BigDecimal(detalle.getTcIdDetalle()));
+			TrackingDetalle detalleModificar=buscarDetalle(new BigDecimal(detalle.getTcIdDetalle()));
+			// The parent is the stored cabecera, so an unknown key is rejected here instead of
+			// failing when the transaction is written.
+			TrackingCabecera cabecera=buscarCabecera(detalle.getTcIdCabecera());
+			detalleModificar.setTrackingCabecera(cabecera);
 			detalleModificar.setTdDescripcionetapa(detalle.getTcDescripcionEtapa());
 			detalleModificar.setTdOrigenetapa(detalle.getTcOrigenEtapa());
-			detalleModificar.setTdFechacreacion(detalle.getTcFechaCreacion());
 			// new Date().getTime() gives epoch milliseconds, so the stored time has millisecond
 			// precision.
 			detalleModificar.setTdFechamodificacion(new Timestamp(new Date().getTime()));
-			detalleModificar.setTdIdcodigodetalle(detalle.getTcIdCodigoDetalle());
-			em.merge(detalleModificar);
+			// The entity is managed in this transaction, so its changes are written at flush or
+			// commit without a merge.
 			resultado.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 			resultado.setMensajeResultado(MensajeUtil.getMessageResource("guardar_exitoso", "", "ec.fin.biess.bm.properties.BancaMovilService"));
 		}
 		
+		catch (BancaMovilGestorException e) {
+			// A missing detalle or cabecera keeps its own code instead of becoming RESULTADO_389.
+			LOG.info("Error en ejecución del proceso. " + e.getMessage());
+			throw e;
+		}
 		
 		catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. " + e.getMessage());
@@ -343,8 +348,9 @@
 		return resultado;
 	}
 	/**
-	 * Merges a cabecera rebuilt from the DTO: id, name and creation date come from the caller, and
-	 * the modification time is set to now.
+	 * Updates the stored cabecera with the DTO's id: only the name comes from the caller, the
+	 * modification time is set to now, and the stored creation date is kept. A missing cabecera is
+	 * reported as RESULTADO_309 and nothing is written.
 	 */
 	@Override
 public ResultadoDto modificarCabecera(CabeceraDto cabecera) throws BancaMovilGestorException {
@@ -353,21 +359,23 @@
 		
 		try {
 			
-			TrackingCabecera cabeceraModificar=new TrackingCabecera();
-			
-			
-			cabeceraModificar.setTcIdcabecera(cabecera.getTcId());
+			TrackingCabecera cabeceraModificar=buscarCabecera(cabecera.getTcId());
+			
+			
 			cabeceraModificar.setTcNombreetapa(cabecera.getTcNombreEtapa());
-			cabeceraModificar.setTcFechacreacion(cabecera.getTcFechaCreacion());
 			cabeceraModificar.setTcFechamodificacion( new Timestamp(new Date().getTime()));
 		
-			// merge returns a managed copy that is not kept here, so cabeceraModificar itself
-			// stays unmanaged after this call.
-			em.merge(cabeceraModificar);
+			// cabeceraModificar is managed in this transaction, so its changes are written at
+			// flush or commit without a merge.
 			resultado.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 			resultado.setMensajeResultado(MensajeUtil.getMessageResource("modificar_existoso", "", "ec.fin.biess.bm.properties.BancaMovilService"));
 		}
 		
+		catch (BancaMovilGestorException e) {
+			// A missing cabecera keeps its own code instead of becoming RESULTADO_389.
+			LOG.info("Error en ejecución del proceso. " + e.getMessage());
+			throw e;
+		}
 		
 		catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. " + e.getMessage());
@@ -411,9 +419,10 @@
 	return resultado;
 	}
 	/**
-	 * Merges a subdetalle rebuilt from the DTO and identified by tsIdDescripcion; the codigo,
-	 * description, parent codigo and creation date come from the caller, and the modification time
-	 * is now.
+	 * Updates the stored subdetalle identified by tsIdDescripcion; the codigo, description and
+	 * parent codigo come from the caller, the modification time is now, and the stored creation
+	 * date is kept. A missing subdetalle or a parent codigo that matches no detalle is reported as
+	 * RESULTADO_309 and nothing is written.
 	 */
 	@Override
 	public ResultadoDto modificarSubdetalle(SubdetalleDto subDetalle)throws BancaMovilGestorException {
@@ -422,23 +431,26 @@
 	try {
 			
 			
-			TrackingSubdetalle subDetalleModificar=new TrackingSubdetalle();
+			TrackingSubdetalle subDetalleModificar=buscarSubdetalle(subDetalle.getTsIdDescripcion());
+			// The parent is the stored detalle with that codigo, so an unknown codigo is rejected
+			// before any field of the subdetalle changes.
+			TrackingDetalle detalle=buscarDetallePorCodigo(subDetalle.getTsIdCodigoDetalle());
+			
+			
 			subDetalleModificar.setTsCodigodescripcion(subDetalle.getTsCodigoDescripcion());
-			
-			TrackingDetalle detalle=new TrackingDetalle();
-			detalle.setTdIdcodigodetalle(subDetalle.getTsIdCodigoDetalle());
-			
-			
 			subDetalleModificar.setTrackingDetalle(detalle);
-			subDetalleModificar.setTsIddescripcion(subDetalle.getTsIdDescripcion());
 			subDetalleModificar.setTsDetalledescripcion(subDetalle.getTsDetalleDescripcion());
-			subDetalleModificar.setTsFechacreacion(subDetalle.getTsFechaCreacion());
 			subDetalleModificar.setTsFechamodificacion(new Timestamp(new Date().getTime()));
 			
-			em.merge(subDetalleModificar);
+			// subDetalleModificar is managed in this transaction, so its changes are written at
+			// flush or commit without a merge.
 			resultado.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
 			resultado.setMensajeResultado(MensajeUtil.getMessageResource("modificar_existoso", "", "ec.fin.biess.bm.properties.BancaMovilService"));
 			
+		} catch (BancaMovilGestorException e) {
+			// A missing subdetalle or detalle keeps its own code instead of becoming RESULTADO_389.
+			LOG.info("Error en ejecución del proceso. " + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			LOG.info("Error en ejecución del proceso. " + e.getMessage());
 			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389, "NEGOCIO", this.getClass().getName(),"Error en ejecución del proceso. " + e.getMessage());
@@ -480,7 +492,8 @@
 		// No existe un detalle con ese código: se inserta uno nuevo
 		TrackingDetalle detalleDb=new TrackingDetalle();
 
-		// The parent is a placeholder holding only the DTO's cabecera key, as in modificarDetalla.
+		// The parent is a placeholder holding only the DTO's cabecera key, as grabarSubdetalle does
+		// for its detalle.
 		TrackingCabecera cabecera=new TrackingCabecera();
 		cabecera.setTcIdcabecera(detalle.getTcIdCabecera());
 		detalleDb.setTrackingCabecera(cabecera);
@@ -503,6 +516,59 @@
 		return resultado;
 	}
 	
+	/**
+	 * Loads the stored cabecera with the given key in the current transaction. A missing row is
+	 * reported as RESULTADO_309, so a modification never inserts a cabecera or links to one that
+	 * does not exist.
+	 */
+	private TrackingCabecera buscarCabecera(Object idCabecera) throws BancaMovilGestorException {
+		TrackingCabecera cabecera = em.find(TrackingCabecera.class, idCabecera);
+		if (cabecera == null) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_309, "NEGOCIO", this.getClass().getName(), "No existen datos para el dato seleccionado " + idCabecera);
+		}
+		return cabecera;
+	}
+
+	/**
+	 * Loads the stored detalle with the given tdIddetalle in the current transaction, or reports
+	 * RESULTADO_309 when there is none.
+	 */
+	private TrackingDetalle buscarDetalle(BigDecimal idDetalle) throws BancaMovilGestorException {
+		TrackingDetalle detalle = em.find(TrackingDetalle.class, idDetalle);
+		if (detalle == null) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_309, "NEGOCIO", this.getClass().getName(), "No existen datos para el dato seleccionado " + idDetalle);
+		}
+		return detalle;
+	}
+
+	/**
+	 * Loads the stored detalle with the given codigo through TrackingDetalle.findByCodigo, or
+	 * reports RESULTADO_309 when there is none. getResultList is used so that no match gives an
+	 * empty list rather than NoResultException; grabarDetalle keeps codigos unique, so the first
+	 * match is the only one.
+	 */
+	private TrackingDetalle buscarDetallePorCodigo(Object codigo) throws BancaMovilGestorException {
+		Query query = em.createNamedQuery("TrackingDetalle.findByCodigo", TrackingDetalle.class);
+		query.setParameter("idcodigoDetalle", codigo);
+		List<TrackingDetalle> lista = query.getResultList();
+		if (lista.isEmpty()) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_309, "NEGOCIO", this.getClass().getName(), "No existen datos para el dato seleccionado " + codigo);
+		}
+		return lista.get(0);
+	}
+
+	/**
+	 * Loads the stored subdetalle with the given tsIddescripcion in the current transaction, or
+	 * reports RESULTADO_309 when there is none.
+	 */
+	private TrackingSubdetalle buscarSubdetalle(Object idDescripcion) throws BancaMovilGestorException {
+		TrackingSubdetalle subdetalle = em.find(TrackingSubdetalle.class, idDescripcion);
+		if (subdetalle == null) {
+			throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_309, "NEGOCIO", this.getClass().getName(), "No existen datos para el dato seleccionado " + idDescripcion);
+		}
+		return subdetalle;
+	}
+
 	  /**
 	   * Fetches the next value of BM_TRACKINGDETALLE_SEQ with a native select from dual and takes
 	   * the first row. Each call advances the sequence even if the later persist fails, because
